The tests check soft deletion only through findAll, findOneByPk and countAll, and in the criteria test "Leche rota" is already deleted before any query runs. Nothing checks that a product shown in its category stops being listed and counted there once it is soft-deleted, while its row stays in the table. Category screens depend on that, so a test should pin it down.

Right now savedRowsAreFoundAndDeletedOnesHidden soft-deletes p4 and then checks that findOneByPk returns null, that findAll lists the three other names and that countAll is 3. The criteria queries on a category are findAllVisible, with its joins through the link table, and getNumVisibleItems on the category. They are only tested in criteriaJoinFilterSortAndCount, where "Leche rota" is soft-deleted right after it is saved. Those assertions would still pass if the category criteria happened to skip that product for some other reason. No assertion compares the same query before and after a deletion, so a status filter missing from the joined criteria would go unnoticed.

I want a new case that runs the category queries on the same data twice, once before a soft delete and once after. Extending the criteria test is possible, but that test already mixes highlights, promotions and help images, and its counts depend on the highlighted p2. A separate test with two plain visible products in one category, no highlight and no hidden product, makes every number follow only from the deletion. Before the delete, findAllVisible(c1, "leche") should have size 2 and getNumVisibleItems should be 2. After skimmed.softDeleteWithCascade(), findAllVisible(c1, "leche") should equal Arrays.asList(whole) and the count should be 1. The search term goes through the same accent-blind LIKE as in the other test, so the filtered path is covered along with the deletion.

To compare whole results I also add a small names helper that joins product names in query order. The first test builds the same list inline with a loop, and I leave that loop alone rather than rework a passing check. In the new test I use the helper only on findAll, whose insertion order the first test already relies on: "[Leche entera, Leche desnatada]" before and "[Leche entera]" after. For findAllVisible I compare by size and by equality with a one-element list, because its default order may not match insertion order.

The raw side should show that the row was not removed. rows("SELECT COUNT(*) FROM product") stays at 2 and rows("SELECT COUNT(*) FROM product WHERE status = 'D'") becomes 1. I do not filter by the primary key column, because the product key column name is only suggested by the old-schema statement, and counting by status is enough with only two products. I also make no claim about what happens to the link row. Whether the cascade touches product_category_product probably depends on the product's relations, and the category queries have to hide the product either way.

The helper takes an Iterable of Product, so it accepts whatever findAll returns, since the file already iterates that with a typed for-each. Nothing existing changes, and apart from the new names helper the new test uses only category, product, rows, ProductTable and getNumVisibleItems, all of which the file already calls the same way.

@@ -96,6 +96,15 @@
         // days is widened to long before multiplying, so -5 gives a moment five days ago with no
         // int overflow.
         return new Date(System.currentTimeMillis() + days * 86400000L);
+    }
+
+    private static String names(Iterable<Product> products) {
+        // Names in the order the query returns them, so a whole result is compared at once.
+        ArrayList<String> names = new ArrayList<String>();
+        for (Product p : products) {
+            names.add(p.getName());
+        }
+        return names.toString();
     }
 
     @Test
@@ -142,6 +151,26 @@
         UserProductList second = new UserProductList();
         second.save();
         assertEquals(Long.valueOf(-2), second.getOid());
+    }
+
+    @Test
+    public void softDeletionLeavesCategoryQueries() {
+        ProductCategory c1 = category("Lácteos");
+        Product whole = product("Leche entera", true, c1);
+        Product skimmed = product("Leche desnatada", true, c1);
+
+        // While both are active, the category lists and counts both of them.
+        assertEquals(2, ProductTable.getCurrent().findAllVisible(c1, "leche").size());
+        assertEquals(2, c1.getNumVisibleItems());
+        assertEquals("[Leche entera, Leche desnatada]", names(ProductTable.getCurrent().findAll()));
+
+        // After the soft delete the same queries drop it, but its row stays with status D.
+        assertTrue(skimmed.softDeleteWithCascade().isSuccess());
+        assertEquals(Arrays.asList(whole), ProductTable.getCurrent().findAllVisible(c1, "leche"));
+        assertEquals(1, c1.getNumVisibleItems());
+        assertEquals("[Leche entera]", names(ProductTable.getCurrent().findAll()));
+        assertEquals(2, rows("SELECT COUNT(*) FROM product"));
+        assertEquals(1, rows("SELECT COUNT(*) FROM product WHERE status = 'D'"));
     }
 
     @Test
